When page script calls the bridge to show a toast, launch another app, open a page in a new tab or jump to the store, the work runs directly on the private background thread the WebView uses for these calls. UI and activity work belongs on the main thread, so today these calls depend on how that thread happens to be set up. They should do their work on the main thread wherever the call comes from. Script should still see completed work, the same launch result and the same errors on return, even if a call now waits for a busy main thread.

The methods script can reach through @JavascriptInterface are not called on the main thread. WebView documents that it invokes them on a private background thread of its own. For a method that only reads a value this hardly matters, but four methods here do UI or activity work: launchApp calls mContext.startActivity, showToast builds and shows a Toast, openInNewTab calls wwkk.webview().open, and starToGooglePlay calls OtherUtils.startToStoreByUrl. None of them switches threads first, so all of that runs wherever WebView delivers the call.

The toast is the clearest case. Toast.makeText needs the calling thread to have a Looper, and on platform versions where the app draws its own toasts, the view is inflated and attached from that same thread. The current line works only because the bridge thread happens to have a Looper. That is a property of the WebView implementation and nothing in this class guarantees it.

launchApp looks harmless, since starting an activity is mostly a call into the system. When mContext is an Activity, though, its startActivity also touches the window, for instance to cancel pending input on the decor view, and the view hierarchy is meant to be used from the main thread only. openInNewTab and starToGooglePlay hand over to other code that probably ends in starting an activity or preparing a WebView. I have not confirmed that, but both are UI entry points and it is reasonable for them to expect the main thread.

The simplest remedy would be to post each body to a main-thread Handler and return at once. I decide against it because it changes what script sees. launchApp returns a Boolean that becomes true only after startActivity has returned normally. If the start were merely posted, I would have to answer true before knowing, and a page that falls back to a store link on false would lose that signal. Posting also moves failures: an exception that now surfaces from the call would instead be thrown inside the main looper, where nobody catches it and the app dies.

So I want a helper that runs a block on the main thread and waits for it. runOnMainThread wraps the block in a FutureTask, posts it to a Handler on the main looper and calls get. The caller resumes when the work has finished, so two calls in a row from a page still happen in order, and the block's value comes back if there is one. Using one helper for all four methods is easier to follow than waiting in one and posting in the others.

Errors need care. FutureTask.get wraps whatever the block throws in an ExecutionException, and letting that out would change what the call reports. The helper therefore catches the ExecutionException and throws its cause. In launchApp the original exception arrives inside the existing try, result = true is skipped, and the catch for Exception takes it as it does now. In starToGooglePlay the wait sits inside the try as well, so the comment there saying that store launch exceptions are only printed stays true. showToast and openInNewTab have no catch of their own, and their exceptions continue to leave the method.

The other trap is a call that is already on the main thread, for example from native code holding an instance. Posting and then waiting there would block the very thread that has to run the task, and it would never return. The helper compares Looper.myLooper() with Looper.getMainLooper() first and runs the block in place when they match, so such a call behaves as it does today.

Waiting has a cost. The page's call now lasts until the main thread gets round to the task, so a busy main thread delays script that used to carry on. The work itself is short, and I accept that. The real hazard would be native code that blocks the main thread until page script finishes, because the two would then wait on each other. I consider such code unlikely, but it still has to be checked in the rest of the program. I prefer not to add a timeout, since giving up early would leave launchApp without a truthful answer while the launch could still go ahead.

Take launchApp("com.example.app") with that app installed, called from the bridge thread. At present startActivity runs on the bridge thread, result is set to true, and true is the outcome. With the helper, startActivity runs on the main thread, the bridge thread waits for it, and result is then set to true. If startActivity throws an ActivityNotFoundException, the present lines land in the catch before result is set; the new ones do the same with the same exception, because the wrapper is taken off.

For showToast("Saved"), the present line calls makeText and show on the bridge thread and relies on that thread's Looper. Under the new line both run on the main thread, which always has one. Called from a plain worker thread with no Looper, the present line can fail with a RuntimeException, while the new one shows the toast.

Signatures and annotations stay as they are, so script and Kotlin callers need no change. The helper and its Handler are private and carry no @JavascriptInterface, so script gains nothing new to call. I also extend the class comment to say where calls arrive and which kind of work moves, because the next method that touches the UI will need the same treatment.

A test should run on a device or emulator with a ContextWrapper whose startActivity records the current Looper. Calling launchApp from a worker thread should record the main looper and return true. A second case throws from startActivity and expects no true result and no crash on the main thread. A third calls launchApp from the main thread itself and checks that it returns at all, which pins down the in-place branch.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -26,12 +28,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * mContext backs the resource, package manager, system service and activity calls, so it must stay
  * usable for as long as the page can call in.
+ *
+ * WebView calls the @JavascriptInterface methods on a private background thread, not on the main
+ * thread. Methods that show UI or start activities must therefore do that work through
+ * runOnMainThread.
  */
 class WKBaseJsInterface(private val mContext: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs block on the main thread and waits for it, so script continues only once the work is
+     * done. The result of block is returned, and an exception thrown by block is thrown again here
+     * unwrapped, as if block had run on the calling thread.
+     */
+    private fun <T> runOnMainThread(block: () -> T): T {
+        // Waiting for a posted task on the main thread itself would never end, so a call that is
+        // already there runs the block in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask<T>(block)
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // FutureTask wraps the failure. Callers expect the original exception.
+            throw e.cause ?: e
+        }
+    }
+
     @JavascriptInterface
     fun getAppName(): String {
         return mContext.getString(mContext.applicationInfo.labelRes)
@@ -253,7 +284,11 @@
         val intent = pm.getLaunchIntentForPackage(packageName)
         try {
             if (intent != null) {
-                mContext.startActivity(intent)
+                // An Activity context touches its window when it starts another activity. The call
+                // waits for the start, so result is true only if startActivity did not throw.
+                runOnMainThread {
+                    mContext.startActivity(intent)
+                }
                 result = true
             }
         } catch (e: Exception) {
@@ -273,7 +308,10 @@
 
     @JavascriptInterface
     fun showToast(message: String) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        // A Toast needs a thread with a Looper, which the main thread always has.
+        runOnMainThread {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JavascriptInterface
@@ -297,7 +335,10 @@
      */
     @JavascriptInterface
     fun openInNewTab(url: String) {
-        wwkk.webview().open(url)
+        // Opening a page is UI work, so it must not run on the thread WebView calls in on.
+        runOnMainThread {
+            wwkk.webview().open(url)
+        }
     }
 
     /**
@@ -308,7 +349,9 @@
         try {
             // The app context from wwkk.app() is used here rather than mContext. Any exception
             // from the store launch is only printed.
-            OtherUtils.startToStoreByUrl(wwkk.app(), url)
+            runOnMainThread {
+                OtherUtils.startToStoreByUrl(wwkk.app(), url)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
